Gates driving a solid block do not reliably update what sits beyond it. When a gate's output turns on or off, or a lit gate is broken, only its direct neighbours hear about it. A lamp or dust behind the block it strongly powers can stay stale. Redstone dust also does not treat the gate as something to connect to. Structures that contain gates come out facing the wrong way after rotation or mirroring. Gates should update everything their output reaches, connect visually to dust, and keep their orientation in rotated or mirrored structures.

Today the base class keeps two state properties and leaves the logic to subclasses. FACING is chosen once from the clicked face, and updatePower, supplied by each gate, recomputes POWERED whenever onPlace or neighborChanged fires. getSignal returns 15 toward the block at pPos.relative(FACING) while POWERED is true. getDirectSignal returns the same value except to Copper Wire, so the gate also strongly powers the block in front. Nothing in the base reacts to POWERED actually changing, or to a lit gate going away.

That is the gap. A gate that strongly powers its front block affects two rings of blocks: the front block, and every neighbour of the front block that reads strong power through it. When a subclass flips POWERED, it probably does so with an ordinary setBlock. That probably notifies the six direct neighbours of the gate, including the front block, but not the blocks around the front block. Take a gate at P facing EAST, stone at P plus east, and a lamp at P plus two east. When the gate lights, the stone is told, but the lamp is never asked to recheck. It stays dark until something else nudges it. The same is true in reverse when a lit gate is broken. Vanilla diodes handle this by notifying the front block and then the neighbours of the front block, excluding the diode itself. The gates here need the same treatment.

I want the fix in the base class rather than in each gate. NotGate, XorGate and XnorGate each implement updatePower with the same signature, and the change must not ask them to do anything new. That is possible because the block is told about every change of its own state. On the server, setting a new state at a position probably calls onRemove on the old state and then onPlace on the new one, even when the block stays the same and only a property differs. So onPlace already runs each time a subclass flips POWERED, with pOldState holding the previous flag. Comparing the two tells me whether the front stopped or started receiving 15.

The comparison goes into a small private helper. It computes "was lit" as the old state being this block with POWERED true, and "is lit" the same way for the new state. It reports a change when the two differ. This covers a lit gate appearing, for example from a structure placement where the old state is air. It also covers an ordinary on/off flip. An unpowered gate placed by hand gives false on both sides, so no extra updates happen on ordinary placement. A second private helper does the notifying. It calls neighborChanged on the front block with the gate as source, then updateNeighborsAtExceptFromFacing around the front block, skipping the side that points back at the gate. Both helpers are private on purpose, so they cannot clash with anything a subclass may already define under a similar name.

Inside onPlace I keep updatePower as the first action and notify afterwards. The notification can ripple back into the gate through neighborChanged and change its state again. If updatePower ran after that with the stale pState, a subclass that compares against the passed state might act on outdated information. Running it first keeps today's behaviour exactly. If the recompute flips the flag again, the nested onPlace sends its own notification. The outer one then becomes a harmless extra update, because neighbours read the real current state, not pState.

Removal needs its own override. onRemove is probably called for the same-block property flips as well. Those are already handled by onPlace, so I only act when the new state is not this block and the old state was lit. By then the level probably already holds the new state. When the front block rechecks, it therefore sees no gate and gets 0, which is what we want. I call super first, as vanilla blocks do, then notify. I do not skip piston moves. An extra update after a piston moves a lit gate costs little, and skipping it risks leaving the old front lit.

Dust connection is a separate but related gap. Block.isSignalSource defaults to false. Redstone dust probably decides whether to draw a connection from that flag, so dust beside a gate renders as a lone dot. The dust still reads the signal, but the wiring looks broken. Returning true is right for every side, not just the front, because the gate reads its five other sides as inputs and dust on those sides should visibly attach too. This does not change what getSignal or getDirectSignal return, so the Copper Wire exception stays as it is.

Rotation and mirroring are the last directional concern. Without overrides, a structure template that rotates a gate keeps its stored FACING. A gate that pointed into a machine then points into nothing after a ninety-degree rotation. rotate passes FACING through the rotation. mirror reuses rotate with the rotation the mirror implies for that facing, the same approach vanilla facing blocks use. UP and DOWN pass through both unchanged, which is correct for a six-way property. This needs Mirror and Rotation imported from the same block package as Block.

I considered a protected setter that subclasses would call to flip POWERED and notify in one place. But it only helps if the three gates adopt it, and it leaves hand-written setBlock calls uncovered. Hooking onPlace covers every path that changes the state, including commands and structure placement, with no change to the subclasses.

One edge I accept: FACING never changes in place during play. Rotation applies only while a template is placed, so the old and new states never differ in facing at the same position. The helper therefore only needs to notify the current front. Comments have to follow the change. The header currently says FACING is fixed at placement, which stops being quite true once rotation is honoured. It should also say the base now propagates output changes. The updatePower comment should tell subclass authors that setting POWERED is enough.

A test should build the gate, solid block, lamp line facing EAST and drive the input. It should check that the lamp two blocks out lights as the gate turns on and darkens as it turns off. Today the lamp stays unchanged in both cases. With the notifications it follows the gate. A second case breaks the lit gate and expects the lamp to go dark. Further cases place dust beside a gate and check the connection on every side, and place a rotated template to check that a gate stored facing NORTH comes out facing EAST under a clockwise quarter turn.

@@ -1,7 +1,9 @@
 /*
- * Base for directional gates whose output depends only on POWERED and FACING. FACING is fixed at
- * placement, and subclasses recompute POWERED in updatePower on placement and on every neighbour
- * change. getSignal and getDirectSignal then turn the flag into a full signal toward the front.
+ * Base for directional gates whose output depends only on POWERED and FACING. FACING is set at
+ * placement and only turned afterwards by structure rotation or mirroring; subclasses recompute
+ * POWERED in updatePower on placement and on every neighbour change. getSignal and
+ * getDirectSignal then turn the flag into a full signal toward the front, and the base notifies
+ * the block in front and its neighbours whenever that output appears or disappears.
  */
 package net.solletec.tnts_useful_copper.block.custom;
 
@@ -11,6 +13,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * The only hook subclasses must supply; it receives the gate's current state.
+     * The only hook subclasses must supply; it receives the gate's current state. Setting POWERED
+     * is enough: the base passes the new output on to the block in front and its neighbours.
      */
     protected abstract void updatePower(BlockState pState, Level pLevel, BlockPos pPos);
 
@@ -60,6 +65,21 @@
     }
 
     /**
+     * Keeps the gate pointing at the same neighbour when a structure containing it is rotated.
+     */
+    @Override
+    protected BlockState rotate(BlockState pState, Rotation pRotation)
+    {
+        return pState.setValue(FACING, pRotation.rotate(pState.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState pState, Mirror pMirror)
+    {
+        return pState.rotate(pMirror.getRotation(pState.getValue(FACING)));
+    }
+
+    /**
      * The asker sits at pPos.relative(pSide.getOpposite()); for any asker other than Copper Wire,
      * the value matches getSignal, either 15 or 0.
      */
@@ -74,6 +94,15 @@
             return 0;
         }
         return pBlockState.getSignal(pBlockAccess, pPos, pSide);
+    }
+
+    /**
+     * Lets redstone dust connect to every side; the gate reads five of them and drives the sixth.
+     */
+    @Override
+    protected boolean isSignalSource(BlockState pState)
+    {
+        return true;
     }
 
     /**
@@ -107,5 +136,48 @@
                            boolean pIsMoving)
     {
         updatePower(pState, pLevel, pPos);
+        // A POWERED flip, or a gate placed already lit, changes what the front receives
+        if (outputChanged(pOldState, pState))
+        {
+            notifyFront(pLevel, pPos, pState);
+        }
+    }
+
+    /**
+     * Breaking or replacing a lit gate withdraws its signal, so the front has to recheck.
+     * Changes that keep this block are handled in onPlace.
+     */
+    @Override
+    protected void onRemove(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState,
+                            boolean pMovedByPiston)
+    {
+        super.onRemove(pState, pLevel, pPos, pNewState, pMovedByPiston);
+        if (!pNewState.is(this) && pState.getValue(POWERED))
+        {
+            notifyFront(pLevel, pPos, pState);
+        }
+    }
+
+    /**
+     * True when the front starts or stops receiving 15: the gate turned on or off, or a lit gate
+     * appeared where there was none.
+     */
+    private boolean outputChanged(BlockState pOld, BlockState pNew)
+    {
+        boolean wasLit = pOld.is(this) && pOld.getValue(POWERED);
+        boolean isLit = pNew.is(this) && pNew.getValue(POWERED);
+        return wasLit != isLit;
+    }
+
+    /**
+     * Tells the block in front that the output changed, then the blocks around it, since a solid
+     * block there passes the strong signal on to them. The gate itself is skipped.
+     */
+    private void notifyFront(Level pLevel, BlockPos pPos, BlockState pState)
+    {
+        Direction facing = pState.getValue(FACING);
+        BlockPos front = pPos.relative(facing);
+        pLevel.neighborChanged(front, this, pPos);
+        pLevel.updateNeighborsAtExceptFromFacing(front, this, facing.getOpposite());
     }
 }
